The five request methods of `EditPersonPresenter` each spell out the same error branch: log the message, show it, hide loading. The three write methods also repeat the same steps for turning their fields into a JSON request body. A change to either rule has to be made in several places, and a missed copy would make one call behave differently from the others without anyone noticing. Please state the failure handling and the JSON body construction once each. The JSON sent, the order of view calls and the behaviour on errors must stay exactly as they are.

I start with what is actually repeated. Every error callback in this presenter has the same three statements in the same order: `LogUtils.d(it.message)`, `mvpView.showErrorMsg(it.message!!)` and `mvpView.hideLoading()`. That holds for the two calls that use `subscribeTx` and for the three that use `subscribeVx`. Nothing in any of the five branches depends on which request failed, so they express one rule written five times.

The second repetition is in the write methods. `updateUserPersonalInfo`, `insertUserPic` and `removeUserPic` each build a `map`, then call `RequestBody.create` with `MediaType.parse("application/json")` and `Gson().toJson(map)`. Only the fields differ. The media type and the serialiser are decisions about how this presenter posts data, and they should not have to be kept in step by hand across three methods.

None of this is a fault today, because all the copies agree. The cost comes with the next change. If someone wants a fallback text for an error without a message, they have to find five branches, and a forgotten one still compiles. I want both rules to have a single home, with no difference on the wire or on the screen.

For the failures I add a private `onRequestFailed`, which holds the three statements in their present order. I let it take the message as `String?` and not the error object. The callbacks only ever read `it.message`, so the message is all the function needs. It also means I do not have to state the type of `it`, which the callbacks leave to inference. It is probably `Throwable`, but nothing here requires me to commit to that.

The `!!` moves along unchanged. For an error whose message is null, the present branch logs null, then throws at `it.message!!`, and so never reaches `hideLoading`. The new function logs, then throws at `message!!`, at the same point in the sequence. That is a questionable way to treat such an error, but replacing it would change what the user sees, and this task asks for identical behaviour. I note it in the comment above the function, so that whoever takes it up later has one line to look at.

For the body I add a private `jsonBody` that takes its fields as `vararg` pairs. Each write method can then list its fields directly in the call, and the intermediate `map` variable disappears. A parameter of type `Map` would also work, but every caller would still have to wrap its fields in `mapOf`, which keeps a little of the ceremony I want to remove. The `"key" to value` lines read the same either way.

I declare the value type as `String?` because two of the methods take `userId` from `SPUtils.getString("user_id")`, and I do not want to assume that its result is never null. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is accepted without any conversion. A null value would reach Gson inside a map just as it does now, so its treatment does not change.

Field order deserves a check, because the comment in `removeUserPic` describes it explicitly. `jsonBody` passes the pairs on with `mapOf(*fields)`, and `mapOf` with several pairs keeps insertion order, exactly as in the present code. The comment currently credits `mapOf`, which no longer appears in that method, so I reword it to say that `jsonBody` keeps the order of its arguments.

As an example, take `insertUserPic("f1", "7")`. Under the present lines, `map` holds `fileId` and then `userId`, and Gson produces `{"fileId":"f1","userId":"7"}`. Under the new lines, the two pairs reach `jsonBody` in that order, `mapOf(*fields)` builds an equal map, and Gson produces the same text with the same media type. An empty string behaves alike in both versions: a `height` of `""` in `updateUserPersonalInfo` is sent as `"height":""`, because nothing filters the fields.

For the failure side, suppose `removeUserPic` fails with the message `timeout`. Today the callback logs `timeout`, calls `showErrorMsg("timeout")` and then `hideLoading()`. Afterwards the callback calls `onRequestFailed("timeout")`, which performs those same three steps in that order. The success callbacks are left alone, including the `hideLoading` call that precedes `setUserInfoByToken` and `setProfessionList` in the two reads.

I considered going further and folding the whole chain of `subscribeOn`, `observeOn`, subscription and `bindRxLifeEx` into one function. That would need the concrete stream type returned by the HTTP interface, and probably two variants, because the reads use `subscribeTx` and the writes use `subscribeVx`. A function with that many callbacks and type parameters would be harder to read than the chains it replaces. The chains also show at a glance where each request runs and when it is released, so I leave them where they are.

I also considered moving the two functions into `RxLifePresenter`, since other presenters may well handle errors in a similar way. That would widen the change to a base class shared with other code, and I would have to check every subclass for a clash or a different expectation. Private functions in this class solve the duplication at hand and can still be moved up later. No public signature changes, so callers of the presenter have nothing to adapt.

A few comments have to follow the code. The header describes how write calls serialise their fields and what each method does on error, so it should now refer to `jsonBody` and `onRequestFailed`. The comment in `updateUserPersonalInfo` says that the error branch calls `hideLoading`. That is still true in effect, but the call now happens inside `onRequestFailed`, so the comment should say so. The imports stay as they are, because `Gson`, `MediaType`, `RequestBody` and `LogUtils` are all still used.

A test should pin down the two rules from the outside. With a recording view, a failing request of each kind should yield `showErrorMsg` with the error's message followed by `hideLoading`, and none of the success callbacks. For the writes, the captured request body should be compared as text, so that field names, their order and an empty value are all covered. `removeUserPic` is a good candidate because it mixes a parameter with the stored user id. Running the same checks before and after the refactoring would show that nothing observable has moved.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the data for the personal-info editing screen: the current user's info, the
- * profession list, profile fields and user pictures. Read calls send no body. Write calls put
- * their fields in a string map, serialise it with Gson into a JSON request body and post it. Every
+ * profession list, profile fields and user pictures. Read calls send no body. Write calls pass
+ * their fields to jsonBody, which serialises them with Gson, and post the resulting body. Every
  * call runs on the RxJava IO scheduler, reports back on the Android main thread and is handed to
- * bindRxLifeEx with ON_DESTROY. On error each method logs the message, shows it and hides loading.
- * Only the two read methods call showLoading, and no state is shared between calls.
+ * bindRxLifeEx with ON_DESTROY. On error each method calls onRequestFailed, which logs the
+ * message, shows it and hides loading. Only the two read methods call showLoading, and no state
+ * is shared between calls.
  */
 package com.pelvino.weather.module.personal
 
@@ -35,11 +36,7 @@
                     mvpView.hideLoading()
                     mvpView.setUserInfoByToken(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { onRequestFailed(it.message) }
             ).also { it.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY) }
     }
 
@@ -56,11 +53,7 @@
                     mvpView.hideLoading()
                     mvpView.setProfessionList(it)
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { onRequestFailed(it.message) }
             ).also { it.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY) }
     }
 
@@ -78,7 +71,7 @@
     ) {
         // userId is the value stored under "user_id" in SPUtils, not a parameter. The other ten
         // fields are sent exactly as given, so an empty string is sent as "" and is not left out.
-        val map = mapOf(
+        val requestBody = jsonBody(
             "userId" to SPUtils.getString("user_id"),
             "province" to province,
             "area" to area,
@@ -90,12 +83,9 @@
             "profession" to profession,
             "sex" to sex,
             "username" to username,
-                )
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), Gson().toJson(map)
         )
-        // This write calls no showLoading. Its error branch still calls hideLoading, and on
-        // success it calls only setUpdateUserPersonalInfoResult.
+        // This write calls no showLoading. On error onRequestFailed still calls hideLoading, and
+        // on success the write calls only setUpdateUserPersonalInfoResult.
         HttpClientUtils.Builder.coomonHttp.updateUserPersonalInfo(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,23 +93,16 @@
                 {
                     mvpView.setUpdateUserPersonalInfoResult()
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { onRequestFailed(it.message) }
             ).also { it.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY) }
     }
 
     override fun insertUserPic(fileId: String, userId: String) {
         // Unlike removeUserPic, this method takes the user id from the caller and not from
         // SPUtils.
-        val map = mapOf(
+        val requestBody = jsonBody(
             "fileId" to fileId,
             "userId" to userId,
-        )
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), Gson().toJson(map)
         )
         HttpClientUtils.Builder.coomonHttp.insertUserPic(requestBody)
             .subscribeOn(Schedulers.io())
@@ -128,23 +111,16 @@
                 {
                     mvpView.insertUserPicResult()
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { onRequestFailed(it.message) }
             ).also { it.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY) }
     }
 
     override fun removeUserPic(userPicId: String) {
-        // The JSON sent is {"userPicId": ..., "userId": ...}, in insertion order, because mapOf
-        // keeps that order.
-        val map = mapOf(
+        // The JSON sent is {"userPicId": ..., "userId": ...}, in that order, because jsonBody
+        // keeps the order of its arguments.
+        val requestBody = jsonBody(
             "userPicId" to userPicId,
-            "userId" to  SPUtils.getString("user_id")
-            )
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), Gson().toJson(map)
+            "userId" to SPUtils.getString("user_id"),
         )
         HttpClientUtils.Builder.coomonHttp.removeUserPic(requestBody)
             .subscribeOn(Schedulers.io())
@@ -153,12 +129,24 @@
                 {
                     mvpView.removeUserPicResult()
                 },
-                {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }
+                { onRequestFailed(it.message) }
             ).also { it.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY) }
     }
 
+    // Builds the JSON request body of a write call. The fields are serialised in the order given,
+    // and an empty string is kept as "".
+    private fun jsonBody(vararg fields: Pair<String, String?>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json"), Gson().toJson(mapOf(*fields))
+        )
+    }
+
+    // The error branch of every request in this presenter. An error without a message is logged
+    // and then throws at the !!, before hideLoading is reached.
+    private fun onRequestFailed(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        mvpView.hideLoading()
+    }
+
 }
